The manual recharge tests are too loose about refused clicks. The validation test is named for amount, pay mode and bank, but it never tries a missing bank. The two refused submits on the photo screen check only the toast, so a screen that warned and still went on to a receipt would pass. Cover the missing bank, and show that picking one is enough to proceed. Every refusal in these tests should also prove that its message comes from that click and that no further screen opens afterwards.

The test aRechargeWithoutAmountPayModeOrBankIsNotTakenFurther promises three refusals but exercises two. It clicks proceed with nothing filled in and expects "Please enter amount", then sets the amount to 1000 and expects "Please select pay mode". After that it checks once that no activity was started and stops. No row is tapped in rvBankList or rvPayMode, so if ManualRechargeActivity let a recharge through without a bank, this test would still pass.

The refused submits on UploadImageRemarksActivity have a related gap. One expects "Please upload image" and the other expects "Branch details not loaded. Please try again.", and both stop at the toast text. Suppose clickSubmit showed the branch message but lacked a return after it, and so submitted anyway. The latest toast right after the click would still match, and the branch test would end there as a pass. For a money flow, the fact that nothing goes on matters at least as much as the wording.

All of these cases have the same shape: click, read the toast, see that nothing started. I therefore put the shape into one private helper, assertRefused, which takes the activity, the expected message and the click as a lambda. Repeating an assertNull after each toast check would also work, but the next refusal someone adds could easily omit it again. The helper also makes the final null check in the validation test redundant, because each refusal there now makes that check itself, and a failure points at the click that caused it.

The helper calls ShadowToast.reset() before the click. getTextOfLatestToast returns the most recent toast, whichever action produced it, so a click that shows nothing leaves the previous text in place. This matters most for the bank case: with "Please select pay mode" still recorded, a silent click would look as though it had produced a message. After the reset, a silent click yields null and the check fails. In the branch test the reset happens after the wait for "Uploaded Successfully" has finished, so it cannot remove the toast which that wait depends on.

The check for a started screen needs some time. A submit probably reaches the receipt only after the server answers, since the full recharge test waits for that intent instead of taking it at once. Looking immediately after the click would miss a receipt that arrives a moment later. The helper reads the toast first, so that nothing arriving later can replace it, then runs idle(300), and only then peeks. This costs 300 ms per refusal, or 900 ms for the three in the validation test, which I accept. It peeks instead of taking the intent, so it consumes nothing.

I do not pin the wording of the bank message, because it still has to be checked against the screen, and a guessed string would make the test fail for the wrong reason. The message parameter is therefore nullable and defaults to null, in which case the helper only requires that some toast is shown. That the screen answers a missing bank with a toast at all is an inference from how it treats the amount and the pay mode, so it is probably right but needs confirming on the first run.

A bare refusal without a bank could have another cause, such as the pay mode tap not registering. To rule that out, the test then taps the first row of rvBankList, clicks proceed once more and expects an intent for UploadImageRemarksActivity. I compare the class name without opening the screen, because the test has no further use for it.

Take amount 1000 with a pay mode and no bank. Today no line of the validation test reaches that state, so a screen that wrongly proceeds goes unnoticed; with the new case, the peek finds the started intent and assertNull fails. Take also a submit that shows "Please upload image" and starts a receipt 100 ms later. At present the toast comparison passes at that point and nothing there objects, whereas assertRefused fails on that same click once its 300 ms of idling are over.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -104,9 +105,8 @@
         // shows that submit refuses while the branch is not loaded.
         idle(500)
 
-        upload.clickSubmit(upload.findViewById(R.id.edtRemarks))
-        // Submitting before any photo is refused with a toast.
-        assertEquals("Please upload image", ShadowToast.getTextOfLatestToast())
+        // Submitting before any photo is refused with a toast and leads to no receipt.
+        assertRefused(upload, "Please upload image") { upload.clickSubmit(upload.findViewById(R.id.edtRemarks)) }
 
         val photo = takePhoto(upload)
         // The upload service has already run; this waits for its answer to reach the screen as a
@@ -160,22 +160,28 @@
         val upload = offline { start(shadowOf(recharge).nextStartedActivity, UploadImageRemarksActivity::class.java).also { idle(300) } }
         takePhoto(upload)
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Uploaded Successfully" }
-        upload.clickSubmit(upload.findViewById(R.id.edtRemarks))
-        assertEquals("Branch details not loaded. Please try again.", ShadowToast.getTextOfLatestToast())
+        // The photo is in place, so only the missing branch keeps the submit from a receipt.
+        assertRefused(upload, "Branch details not loaded. Please try again.") {
+            upload.clickSubmit(upload.findViewById(R.id.edtRemarks))
+        }
     }
 
     @Test
     fun aRechargeWithoutAmountPayModeOrBankIsNotTakenFurther() {
         val recharge = open(ManualRechargeActivity::class.java)
         // With nothing filled in, the amount is checked first.
-        recharge.clickProceed(recharge.findViewById(R.id.edtAmount))
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
+        assertRefused(recharge, "Please enter amount") { recharge.clickProceed(recharge.findViewById(R.id.edtAmount)) }
         recharge.findViewById<EditText>(R.id.edtAmount).setText("1000")
         // With an amount but no pay mode chosen, the pay mode message comes next.
+        assertRefused(recharge, "Please select pay mode") { recharge.clickProceed(recharge.findViewById(R.id.edtAmount)) }
+        // With a pay mode as well, the bank alone is still open and proceed refuses again.
+        tapRow(recharge, R.id.rvPayMode, R.id.lnbackground)
+        assertRefused(recharge) { recharge.clickProceed(recharge.findViewById(R.id.edtAmount)) }
+        // Once a bank is picked the same click goes on to the photo screen, so the bank was all
+        // that was missing.
+        tapRow(recharge, R.id.rvBankList, R.id.clickItem)
         recharge.clickProceed(recharge.findViewById(R.id.edtAmount))
-        assertEquals("Please select pay mode", ShadowToast.getTextOfLatestToast())
-        // Neither refused proceed started a screen.
-        assertEquals(null, shadowOf(recharge).nextStartedActivity)
+        assertEquals(UploadImageRemarksActivity::class.java.name, shadowOf(recharge).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -247,6 +253,21 @@
         return open(type, intent)
     }
 
+    /**
+     * Runs a click the screen must refuse: the click itself has to show message, or any toast when
+     * message is null, and no screen may be started by it.
+     */
+    private fun assertRefused(activity: Activity, message: String? = null, click: () -> Unit) {
+        // Forgets earlier toasts, so a click that shows nothing cannot pass on an old message.
+        ShadowToast.reset()
+        click()
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (message == null) assertNotNull(toast) else assertEquals(message, toast)
+        // A request sent in spite of the message would start its screen only once it is answered.
+        idle(300)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
